The composite key for LINE_ATTRIB_COND_GRP cannot hold a missing creation time. Passing null as the created value, to the all-fields constructor or to setCreated, fails with a NullPointerException. The two identifier fields accept null, equals treats a null created as a valid state, the getter already returns null safely, and the entity's own setter accepts null. Code that builds or clears a key one field at a time therefore crashes on this one field only. A null created should simply leave the field empty. Non-null dates should still be stored as independent copies.

The key class keeps three identifier fields. attributeCodeId and attributeConditionId are plain Longs, and their setters store whatever passes DataObjectUtility.testFormat, null included. The created field is handled differently. Both the all-fields constructor and setCreated copy the incoming value with new Date(x.getTime()) and have no null branch. The comments next to those lines already say that a null argument fails on getTime. That also suggests testFormat lets a null through with these flags, since it does not reject it first, though that is inferred rather than shown here.

This is a defect, not a deliberate rule, because the rest of the class treats a null created as a normal state. getCreated returns null when the field is null. equals counts a created that is null on both sides as equal. The no-argument constructor comment says the fields stay null until set. The setter comment even admits that the entity's setter has a null branch and this one does not. So a caller that copies an entity's values into a key, or clears a key before reuse, gets a NullPointerException for created only. Nothing about that failure is specific to the key. It is an accident of how the copy is written.

The wanted behaviour matches the getter: a null stays null, and a non-null date becomes a fresh Date with the same millisecond value. The getter already has this expression inline. I want one small private static helper, copyOf, that does the null-aware copy. The constructor, getCreated and setCreated will all use it, so the three places cannot drift apart again. I considered writing the ternary inline twice more, but that would keep the same duplication that let the setter and constructor differ from the getter in the first place.

I am deliberately not touching hashCode. It throws IllegalStateException when any identifier is null, and the class comment says that rule mirrors the entity so that a key and an entity with equal fields hash alike. The no-argument constructor comment says the same. After this fix, a key whose created has been cleared still throws from hashCode, exactly as a freshly constructed key does today. The fix removes an unintended NPE in the mutators and does not redefine the hashing contract. The comment in the no-argument constructor needs a small rewording, because "until set" no longer describes every case: setting a field to null now clears it again, and hashCode throws whenever any of the three is null.

The testFormat calls stay where they are and run before the assignment, so any format check on a non-null date still happens first. The JPA mapping uses field annotations, so the provider probably fills the fields directly and is unaffected. Callers that pass non-null dates get exactly what they get today. The entity's @IdClass reference keeps compiling, because no public name or signature changes.

For an example, take new BdeLineAttribCondGrpDOBranchKey(1L, 2L, null). Today the constructor throws NullPointerException at the created assignment. Afterwards it returns a key with attributeCodeId 1, attributeConditionId 2 and created null. getCreated returns null, and equals against another key built the same way returns true. Calling hashCode on it throws IllegalStateException with "Identifier created is null!", just as a default-constructed key's hashCode throws one, though with "Identifier attributeCodeId is null!". Likewise, key.setCreated(null) on a populated key now clears the field and returns the key for chaining instead of throwing.

Nothing changes for a non-null input. With setCreated(new Date(1000L)), the field holds a distinct Date whose getTime is 1000. Mutating the argument afterwards does not affect the key, and each getCreated call still hands out a new copy. A java.sql.Timestamp argument is still stored as a plain Date with the same millisecond value. That keeps equals symmetric between keys, because both sides hold plain Dates.

A test should pin down several things. The constructor and setCreated must accept null and leave getCreated returning null. Two keys with equal IDs and null created must be equal, and hashCode must still throw IllegalStateException while created is null. A non-null date must be stored as a copy, so that neither mutating the argument nor mutating the getter's result changes the key's state or its hashCode.

@@ -34,7 +34,8 @@
    public BdeLineAttribCondGrpDOBranchKey()
    {
       // JPA requires a public no-argument constructor on an id class. The fields stay null until
-      // set, and hashCode throws until all three are set.
+      // set, setting a field to null clears it again, and hashCode throws while any of the three
+      // is null.
       super();
    }
    
@@ -54,9 +55,8 @@
       DataObjectUtility.testFormat(aAttributeConditionId, false, "LINE_ATTRIB_COND_GRP", "ATTRIBUTE_CONDITION_ID", 19, 0, false);
       this.attributeConditionId = aAttributeConditionId;
       DataObjectUtility.testFormat(aCreated, false, "LINE_ATTRIB_COND_GRP", "CREATED", 11, 3, false);
-      // Stores a copy of aCreated. A null aCreated raises NullPointerException from getTime at
-      // this line.
-      this.created = new Date(aCreated.getTime());
+      // Stores a copy of aCreated, or null when aCreated is null, the same way setCreated does.
+      this.created = copyOf(aCreated);
    }
    
 
@@ -89,15 +89,25 @@
    private Date created;
    
    public Date getCreated() {
-		return this.created != null ? new Date(this.created.getTime()) : null;
+		return copyOf(this.created);
 	}
 	
 	public BdeLineAttribCondGrpDOBranchKey setCreated(Date aValue) {
       DataObjectUtility.testFormat(aValue, false, "LINE_ATTRIB_COND_GRP", "CREATED", 11, 3, false);
-      // Unlike the entity's setter, this copies the value with no null branch, so a null aValue
-      // raises NullPointerException.
-      this.created = new Date(aValue.getTime());
+      // Like the entity's setter, a null aValue clears the field instead of failing; any other
+      // value is stored as a copy so later changes to aValue do not alter this key.
+      this.created = copyOf(aValue);
       return this;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for a null date.
+	 * 
+	 * @param aValue date to copy, may be null
+	 * @return a new Date with the same time value, or null
+	 */
+	private static Date copyOf(Date aValue) {
+		return aValue != null ? new Date(aValue.getTime()) : null;
 	}
 
 
